On the statistics screen, a month picked by the user is handed only to the view model, so the fragment cannot bring it back when it is recreated from saved state. The picker does not follow the choice either: it is built positioned on the first entry, and its list of six months is computed once and never again, even if the app stays open into a new month.

Please make the chosen month survive recreation of the fragment, and have the picker always open on that month with an up-to-date list. Nothing should change for users who never choose a month.

The fragment treats a month choice as a one-off event. The select listener calls `viewModel.currentMonth.set(months[options1])` and then `viewModel.loadData()`, and nothing in the fragment records which month it was. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and registers with the EventBus. The choice therefore lives exactly as long as the view model does.

The view model is probably an ordinary Android one, so it should survive a rotation. It does not survive the system killing the process in the background. When the user returns after that, the fragment is restored from its bundle, the view model starts afresh with its own default month, and the user has to pick the month again.

The picker has a related gap. It is built inside the `monthPickerView == null` branch, where `setSelectOptions(0, 0, 0)` puts it on the first entry and `setPicker` fills it from a local `months` list. On later taps only `show()` runs. The opening position is never derived from the month the screen displays, and the list stays the one computed at the first tap.

Both gaps have the same cause, namely that the fragment does not know the chosen month. I give it a nullable `selectedMonth`, where null means that the user has not chosen anything. The null case matters because the view model must then keep its own starting month, and I do not want the fragment to guess what that is. Reading the month back from `currentMonth` would avoid the extra property, but it would blur the difference between a default and a real choice. A default would then be saved and restored as if the user had asked for it.

For persistence I use the fragment's instance state, because this is short-lived UI state. A preference file would carry an old month into an unrelated later session, which nobody wants from a statistics screen. `onSaveInstanceState` writes the string, and `onCreate` reads it back with `savedInstanceState?.getString`. Both a first launch and a bundle without a choice give null, so neither case needs special handling.

I do not push the restored month into the view model in `onCreate`, because the base class may not have created it by then. `initView` already uses `viewModel` to set the binding's `vm`, so it is certainly available there. I set `currentMonth` just before that assignment, so the binding sees the restored month from the start. The first data load probably comes after `initView`, since the base class triggers it lazily, but that order should be confirmed in `BaseFragment`. If the view is rebuilt while the fragment lives on, the same value is simply set again.

For the picker, I keep building the widget once and refill it on every opening. Rebuilding it each time would also give a fresh list, but it would repeat all the styling work for no benefit. The list has to become a property, `months`, because the listener is created once and must index into whichever list is on the wheel at that moment. If it kept the captured local list while the wheel received a new one, a tap could select the wrong month. `showChooseMonthWindow` replaces the property and calls `setPicker` together, so the two stay in step.

The position is then set after `setPicker`, from the index of `selectedMonth` in `months`. `indexOfFirst` returns -1 both when nothing has been chosen and when the chosen month is no longer among the six. `coerceAtLeast(0)` turns that into 0, the position the picker is built with today. The builder's own `setSelectOptions(0, 0, 0)` then has no purpose, so the position is decided in one place only.

As an example, suppose the list is "2024-06", "2024-05", "2024-04" and so on, and the user picks index 2. Today `currentMonth` becomes "2024-04", but a fragment restored with a new view model gets no month from its saved state, and its newly built picker starts at index 0. With the new code the bundle carries "2024-04", `initView` sets it on the view model, and the picker opens at index 2. If the user now scrolls to another entry and cancels, `selectedMonth` is untouched, so the next opening is at index 2 again.

Now suppose the app stays open from June into July. Today the second tap shows the list from June, so July cannot be chosen. With the new code the list is computed again and begins with "2024-07", assuming the newest month comes first. "2024-04" has moved to index 3, and the picker opens there. If the chosen month has dropped out of the list entirely, the screen keeps showing it until the user picks another one. I prefer that to silently switching the data under the user.

Setting the month, remembering it and reloading belong together, so I put them in a small private `selectMonth` that the listener calls. It keeps the existing order, with `currentMonth` set before `loadData`, because the load reads that value. `newInstance()` keeps its signature, so the main activity, which adds this screen as a tab through it, compiles as before. What still has to be checked is that the activity's tab handling reuses restored fragments. If it shows a brand new instance after recreation, that instance has no saved state to read.

A test should pin down the round trip: choose a month that is not the first, recreate the fragment with a fresh view model, and expect `currentMonth` to hold that month. It should then open the picker and expect it to stand on the same month. A second case should recreate the fragment without any choice and expect the view model's default month to be left alone. A third should choose a month, let the clock pass into the next month, and expect an index reported by the picker to select the month shown at that position.

@@ -32,6 +32,9 @@
 class StatisticsFragment : BaseFragment<Tk242StatisticsViewModel, StatisticsBindingBase2>() {
 
     companion object Factory {
+        /** Key of the chosen month in the saved instance state. */
+        private const val STATE_SELECTED_MONTH = "selected_month"
+
         /**
          * The arguments Bundle is always attached, even though it is empty, so arguments is
          * non-null for fragments made here.
@@ -44,25 +47,35 @@
 
 
     /**
-     * The picker is built on the first tap and reused, so the month list it shows is the one
-     * computed at that first build.
+     * The picker is built on the first tap and reused. Its month list is not tied to that build,
+     * because every opening fills it again from a newly computed list.
      */
     var monthPickerView: OptionsPickerView<String>? = null
 
+    /**
+     * The months the picker currently shows. It is replaced together with the picker's own list,
+     * so the index options1 in the select listener always points into the list the user saw.
+     */
+    private var months: List<String> = emptyList()
+
+    /**
+     * The month the user has chosen, or null as long as none was chosen. While it is null the
+     * view model keeps the month it starts with.
+     */
+    private var selectedMonth: String? = null
+
+    /**
+     * Builds the picker if needed, fills it with the latest six months and opens it on the chosen
+     * month.
+     */
     private fun showChooseMonthWindow() {
         if (monthPickerView == null) {
-            // This same list is handed to setPicker and captured by the select listener, so the
-            // index options1 always points into the list the user saw.
-            val months = getLatestSixMonth(null)
             monthPickerView = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int,
                                              options2: Int,
                                              options3: Int,
                                              v: View?) {
-                    // The month is set before loadData because loadData reads currentMonth for
-                    // both of its queries.
-                    viewModel.currentMonth.set(months[options1])
-                    viewModel.loadData()
+                    selectMonth(months[options1])
                 }
             })
                 .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
@@ -78,17 +91,32 @@
                 .setSubmitColor(0xFF000000.toInt())
                 .setCancelColor(0xFF888888.toInt())
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(false)
                 .build<String>()
-            // Only the first wheel is filled, so options2 and options3 in the listener carry no
-            // meaning.
-            monthPickerView?.setPicker(months, null, null)
         }
+        months = getLatestSixMonth(null)
+        // Only the first wheel is filled, so options2 and options3 in the listener carry no
+        // meaning.
+        monthPickerView?.setPicker(months, null, null)
+        // The index is -1 when no month was chosen or the chosen one is no longer among the six.
+        // The picker then opens on its first entry.
+        val selectedIndex = months.indexOfFirst { it == selectedMonth }
+        monthPickerView?.setSelectOptions(selectedIndex.coerceAtLeast(0))
         monthPickerView?.show()
 
+    }
+
+    /**
+     * Remembers the month as the user's choice and reloads the screen for it.
+     */
+    private fun selectMonth(month: String) {
+        selectedMonth = month
+        // The month is set before loadData because loadData reads currentMonth for both of its
+        // queries.
+        viewModel.currentMonth.set(month)
+        viewModel.loadData()
     }
 
 
@@ -99,6 +127,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A month restored from the saved state is handed over here, because the view model may not
+        // exist yet in onCreate.
+        selectedMonth?.let { viewModel.currentMonth.set(it) }
         mBinding?.vm = viewModel
         // The cast requires the title's parent to be a ConstraintLayout, and the top margin pushes
         // the title below the status bar.
@@ -143,7 +174,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the chosen month, so that a recreated fragment shows the same month again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
     }
 
     override fun onDestroy() {
